The intro's page handling has three pages spelled out in several separate places. There are three nearly identical blocks that build the fragments, and a three-branch page listener that copies the same dot updates into each branch. The dots for the first screen are set up by hand, and the Next button's last-page check is a bare 2. Adding, removing or reordering a page means finding and changing all of these consistently. Indicator, button text and currentPage should come from one place that follows the adapter's contents and the pager's real position, with no visible change for the current three pages.

Today onCreate builds three IntroPageFragment instances in three copy-pasted blocks. Each one checks its field for null, creates the fragment, creates a Bundle, puts "int_data" with 0, 1 or 2, and sets the arguments. Three addFragment calls follow with titles "0", "1" and "2". The only thing that differs between the blocks is a number that always equals the page's pager position, so the position is the natural parameter for a single builder.

The page listener is where the duplication does the most harm. onPageSelected has one branch per position, and each branch sets all three dots and the button text by hand. The branches are not even written in the same order: position 0 sets the text before the dots, while positions 1 and 2 do it the other way round. The same dot state for page one is then written a fourth time in onCreate, because the listener is registered later and is not called for the page shown first. If someone changes which drawable means "selected", or adds a page, they have to keep four places in step. Nothing in the code checks that they agree.

onClick decides between advancing and leaving with currentPage == 2. That literal is only right because there are exactly three pages added in onCreate. The rule it expresses is "this is the last page". The adapter already knows its own count, so the check can be stated as that rule instead of as a number that quietly depends on the page blocks above it.

The setup sequence also has some leftover noise. pager.setCurrentItem(INITIAL_POSITION) runs before any adapter is attached, so it has no effect; the pager simply starts at 0. setAdapter is called twice with the same adapter. The offscreen limit is the literal 2, which again means "one less than the page count". currentPage is assigned INITIAL_POSITION by hand, with a comment that it has to be kept in step because no callback reports the first page.

My plan is to give the activity one method that shows a page: showPage(int position). It walks the dots in order, marks the dot at the given index as selected and the others as unselected, and sets the button to "Got it" on the last page and "Next" elsewhere. It also records the position in currentPage. onPageSelected becomes a single call to it. onCreate calls it once after the adapter is attached, using pager.getCurrentItem(), rather than repeating the dot setup. The last-page rule lives in isLastPage, which compares against pagerAdapter.getCount() - 1. Both showPage and onClick use it, so the button label and the click behaviour cannot drift apart.

For the dots to be walkable, I keep dotOne, dotTwo and dotThree exactly as they are, because code outside the activity reads them by those names. I add a dots array built right after the three findViewById calls, in page order. The array's order is the contract: index i is pager position i.

Page construction moves into createPage(int position), which returns a fragment whose "int_data" argument is the position. I keep the three null-guarded assignments to firstPage, secondPage and thirdPage, since those public fields may be relied on elsewhere and the null checks exist today. I then add them to the adapter in a loop over an array in page order, using String.valueOf(i) as the title. That produces the same "0", "1", "2" titles in the same insertion order, so getItem(index) still returns the same fragment for each index.

The setup order becomes: attach the adapter, notify it, set the offscreen limit to pagerAdapter.getCount() - 1, and then select INITIAL_POSITION now that an adapter exists. After that, showPage(pager.getCurrentItem()) syncs the dots, the button and currentPage from what the pager actually shows. The second setAdapter call goes away. I considered using a constant for the page count, but the adapter's count is the real source of truth once pages are added. A separate constant would just be another number to keep in step.

Two concrete cases. On the initial display today, dotOne is selected, the other two are unselected, and currentPage is 0 from the explicit assignment. The button text is whatever the layout gives it, because onCreate never sets it. With the new lines, pager.getCurrentItem() is 0, so showPage(0) selects dots[0] (dotOne), unselects the other two, and sets currentPage to 0. isLastPage(0) is 0 == 3 - 1, which is false, so the button reads "Next". That is the same text onPageSelected already sets for position 0. The one caller-visible difference is that the first screen's text is now set in code instead of coming only from the layout.

Second case: the user swipes to the third page. Today the position == 2 branch selects dotThree, unselects the others, sets "Got it", and currentPage becomes 2. Tapping Next then hits currentPage == 2 and goes into the ad or onBackPressed path. With the new lines, showPage(2) selects dots[2] (dotThree), and isLastPage(2) is 2 == 2, so the text is "Got it" and currentPage is 2. In onClick, isLastPage(currentPage) is true and the same path runs. On page 1, isLastPage(1) is false, so onClick calls pager.setCurrentItem(2) just as currentPage + 1 does today.

Edge cases. The old listener ignored any position other than 0, 1 or 2 apart from recording it. The new method would leave every dot unselected and show "Next" for such a position. With three pages that position cannot occur, so nothing observable changes. showPage is called from onCreate before the listener is registered, and the listener's own first call comes only on a later page change, so nothing runs twice in a way that matters. The array of dots is assigned before either call, so it is never null when showPage reads it. The dot array has three entries because the layout has three indicators. Changing the page count still means adding an indicator to the layout and a field for it. That is a single, obvious place instead of four scattered ones.

Comments have to follow. The currentPage doc says onClick compares it with 2; it should say it is updated through showPage and compared with the adapter's last index. The onCreate comments about the fragment indices, the manual dot setup and the offscreen limit all describe things that now work differently, so I reword them. The comment claiming currentPage must be kept in step by hand goes away, along with that assignment. The class comment still holds: three dots, "Got it" on the last page, and currentPage mirroring the pager and driving the button.

Existing tests swipe with pager.setCurrentItem(2), read the button text and the dots, and call getItem(index) to check each fragment. They should all pass unchanged, because titles, order, texts and drawables are identical. What I would add to the tests is a check on the first screen before any swipe: the button text is "Next", only dotOne uses the selected drawable, and currentPage is 0. I would also step forward with the button from page 0 to page 2 and confirm that the label flips exactly when the last index is reached. A further check would be that a click on page 2 with ads off finishes the activity rather than trying to advance past the end.

Callers that set fields directly, such as the ad callbacks and the runnable, touch none of this. They use handler, adTimeoutTask, lastAdTime, adShown, interstitialAd, prefs and dismissLoadingDialog. Everything on the ad path in onClick stays exactly as written; only the condition that decides whether that path is taken is restated.

@@ -54,8 +54,8 @@
     public IntroPageFragment secondPage = null;
     public IntroPageFragment thirdPage = null;
     /**
-     * Updated in onPageSelected; onClick compares it with 2 to choose between advancing and
-     * leaving the intro.
+     * Updated through showPage whenever the pager settles on a page; onClick compares it with the
+     * adapter's last index to choose between advancing and leaving the intro.
      */
     public int currentPage = 0;
     /**
@@ -70,6 +70,10 @@
     public ImageView dotOne;
     public ImageView dotTwo;
     public ImageView dotThree;
+    /**
+     * The three dots in page order, so index i marks pager position i.
+     */
+    public ImageView[] dots;
     public TextView nextView;
     public TextView skipView;
     public Handler handler;
@@ -104,78 +108,46 @@
         dotOne = findViewById(R.id.ivDotOne);
         dotTwo = findViewById(R.id.ivDotTwo);
         dotThree = findViewById(R.id.ivDotThree);
+        dots = new ImageView[]{dotOne, dotTwo, dotThree};
 
         nextView.setOnClickListener(this);
         skipView.setOnClickListener(new IntroBackClickListener(this));
 
         pagerAdapter = new IntroPagerAdapter(getSupportFragmentManager());
 
-        // The page fields start null on a new instance, so each page is created here with
-        // "int_data" 0, 1 or 2 as its index.
+        // The page fields start null on a new instance, so each page is created here with its
+        // pager position as "int_data".
         if (firstPage == null) {
-            firstPage = new IntroPageFragment();
-            Bundle b = new Bundle();
-            b.putInt("int_data", INITIAL_POSITION);
-            firstPage.setArguments(b);
-        }
-
+            firstPage = createPage(INITIAL_POSITION);
+        }
         if (secondPage == null) {
-            secondPage = new IntroPageFragment();
-            Bundle b = new Bundle();
-            b.putInt("int_data", 1);
-            secondPage.setArguments(b);
-        }
-
+            secondPage = createPage(1);
+        }
         if (thirdPage == null) {
-            thirdPage = new IntroPageFragment();
-            Bundle b = new Bundle();
-            b.putInt("int_data", 2);
-            thirdPage.setArguments(b);
-        }
-
-        // Pager positions follow insertion order, so position 0 is firstPage and position 2 is
-        // thirdPage.
-        pagerAdapter.addFragment(firstPage, "0");
-        pagerAdapter.addFragment(secondPage, "1");
-        pagerAdapter.addFragment(thirdPage, "2");
-
-        pager.setCurrentItem(INITIAL_POSITION);
-        // Kept in step with the initial position, since no page-change callback reports it.
-        currentPage = INITIAL_POSITION;
-        // A limit of 2 keeps every page of the three alive from any position.
-        pager.setOffscreenPageLimit(2);
+            thirdPage = createPage(2);
+        }
+
+        // Pager positions follow insertion order, and each page's title is its position.
+        IntroPageFragment[] pages = {firstPage, secondPage, thirdPage};
+        for (int i = 0; i < pages.length; i++) {
+            pagerAdapter.addFragment(pages[i], String.valueOf(i));
+        }
 
         pager.setAdapter(pagerAdapter);
         // notify the adapter's observers that its data set changed
         pagerAdapter.notifyDataSetChanged();
-        // The first page's dot is set by hand because the listener is registered later and is not
-        // called for the initial page.
-        dotOne.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_selected));
-        dotTwo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_unselected));
-        dotThree.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_unselected));
-
-        pager.setAdapter(pagerAdapter);
+        // A limit of one less than the page count keeps every page alive from any position.
+        pager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
+        // Selecting a page needs an attached adapter, so this comes after setAdapter.
+        pager.setCurrentItem(INITIAL_POSITION);
+        // The listener is registered later and is not called for the page shown first, so the
+        // dots, the button and currentPage are synced from the pager here.
+        showPage(pager.getCurrentItem());
 
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageSelected(int position) {
-                if (position == 0) {
-                    nextView.setText("Next");
-                    dotOne.setImageDrawable(ContextCompat.getDrawable(IntroActivity.this, R.drawable.dot_selected));
-                    dotTwo.setImageDrawable(ContextCompat.getDrawable(IntroActivity.this, R.drawable.dot_unselected));
-                    dotThree.setImageDrawable(ContextCompat.getDrawable(IntroActivity.this, R.drawable.dot_unselected));
-                } else if (position == 1) {
-                    dotOne.setImageDrawable(ContextCompat.getDrawable(IntroActivity.this, R.drawable.dot_unselected));
-                    dotTwo.setImageDrawable(ContextCompat.getDrawable(IntroActivity.this, R.drawable.dot_selected));
-                    dotThree.setImageDrawable(ContextCompat.getDrawable(IntroActivity.this, R.drawable.dot_unselected));
-                    nextView.setText("Next");
-                } else if (position == 2) {
-                    dotOne.setImageDrawable(ContextCompat.getDrawable(IntroActivity.this, R.drawable.dot_unselected));
-                    dotTwo.setImageDrawable(ContextCompat.getDrawable(IntroActivity.this, R.drawable.dot_unselected));
-                    dotThree.setImageDrawable(ContextCompat.getDrawable(IntroActivity.this, R.drawable.dot_selected));
-                    nextView.setText("Got it");
-                }
-                currentPage = position;
+                showPage(position);
             }
 
             @Override
@@ -197,7 +169,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txtOK) {
-            if (currentPage == 2) {
+            if (isLastPage(currentPage)) {
                 if (showAd) {
                     String interstitialId = prefs.getString("idea_inter_id","");
                     // With no stored interstitial ID the ad step is skipped and the intro ends as
@@ -236,6 +208,38 @@
     }
 
     /**
+     * Builds an intro page whose "int_data" argument is the given position.
+     */
+    public final IntroPageFragment createPage(int position) {
+        IntroPageFragment page = new IntroPageFragment();
+        Bundle b = new Bundle();
+        b.putInt("int_data", position);
+        page.setArguments(b);
+        return page;
+    }
+
+    /**
+     * True when the position is the adapter's last page, where Next reads "Got it" and ends the
+     * intro.
+     */
+    public final boolean isLastPage(int position) {
+        return position == pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Marks the dot for the position as selected and the rest as unselected, sets the Next button
+     * text and records the position in currentPage.
+     */
+    public final void showPage(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            int dot = i == position ? R.drawable.dot_selected : R.drawable.dot_unselected;
+            dots[i].setImageDrawable(ContextCompat.getDrawable(this, dot));
+        }
+        nextView.setText(isLastPage(position) ? "Got it" : "Next");
+        currentPage = position;
+    }
+
+    /**
      * Dismisses only when the activity is not finishing and the dialog exists and is showing; any
      * exception from dismiss is printed rather than thrown.
      */
